An expiry run that completes tells the app nothing about what it did. Content that could not be expired is only written to the log, and the run still reports plain success. The work result of a completed run should state how many items were expired and how many could not be, so that an app observing the work can react without reading logs.

When the permission check returns 4, the worker calls assetManager.expire(id) and sets expiredAny. If that call throws, the catch block logs "Could not expire content" with the uuid and message, and nothing else remembers it. After expireContent returns, doWork builds a ListenableWorker.Result.Success with no arguments, so its output data is empty. A run that expired everything, one that expired nothing and one where every attempt threw therefore look the same to anybody observing the work. The missing piece is that the outcome of each row never leaves the switch case.

WorkManager already has a channel for this: a Success can carry a Data object, which observers read from the work info. I prefer that to a static counter next to lastExpiryCheck, because a static belongs to one process and would be overwritten by later runs, whereas output data travels with the run it describes. Turning per-row errors into a Failure result is the other obvious route, but it would change what a partly successful run means, and the catch block deliberately lets one bad row pass. Returning the counts from expireContent would alter the signature of a public method, so two private int fields on the worker hold them instead. The keys are public constants, since an observer needs them to look the values up.

Take a run with three expired rows where the second expire call throws. Today the log gets one error line and the result is a Success with empty output. With the counts in place, the result is still Success, and its output holds 2 under the expired key and 1 under the failed key. For a run that finds nothing to expire, the output today is also empty; afterwards it holds 0 and 0, which an observer can tell apart from output that was never written.

The expired count has to go up only after expire returns, beside expiredAny, so a row that throws is counted once, as failed. The counts belong to the worker instance and start at zero; WorkManager creates a new instance for each run, so they need no reset there, though calling expireContent twice on one instance adds up. A run in which expireContent itself throws never reaches the Success line, and I leave that path alone: totals from an interrupted scan would be partial and easy to misread. If another request is chained behind this one, WorkManager passes the two integers on as its input, which is probably harmless because the worker takes what it needs from elsewhere, but that is worth confirming.

A test should run the worker with an asset manager that throws for one chosen id, then check that the result is Success and that both numbers match. A second case with no expired rows should find both keys present with value 0, since an absent key would otherwise pass unnoticed behind the default given to getInt.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -64,6 +65,25 @@
      * does not hold back a first run.
      */
     public static long lastExpiryCheck = 0;
+
+    /**
+     * Output data key of a successful run: the number of items the run expired, as an int.
+     */
+    public static final String OUTPUT_EXPIRED_COUNT = "expired_count";
+    /**
+     * Output data key of a successful run: the number of items that were due but could not be
+     * expired, as an int.
+     */
+    public static final String OUTPUT_FAILED_COUNT = "expire_failed_count";
+
+    /**
+     * Items expired by this worker instance; WorkManager creates a new instance for every run.
+     */
+    private int expiredCount = 0;
+    /**
+     * Items this worker instance tried to expire where the asset manager threw.
+     */
+    private int failedCount = 0;
 
     /**
      * Projection shared by every query in this class; expireContent and the first scan look
@@ -591,9 +611,11 @@
                                 // and the walk moves on to the next row.
                                 assetManager.expire(id);
                                 expiredAny = true;
+                                expiredCount++;
 
                             } catch (Exception e)
                             {
+                                failedCount++;
                                 Logger.log.error("Could not expire content(" + uuid + "): " + e.getMessage());
                             }
                             break;
@@ -672,7 +694,13 @@
 
             expireContent();
 
-            result = new ListenableWorker.Result.Success();
+            // Both counts are always written, so an observer can tell a run with nothing to
+            // expire from output that is missing.
+            Data output = new Data.Builder()
+                    .putInt(OUTPUT_EXPIRED_COUNT, expiredCount)
+                    .putInt(OUTPUT_FAILED_COUNT, failedCount)
+                    .build();
+            result = new ListenableWorker.Result.Success(output);
         } catch (Exception e)
         {
             Logger.log.error("Error in expiry worker: " + e.getMessage(), e);
